When the weight registration test fails part way, it cleans up badly and explains little. The simulated scale keeps running after any failed check, because it is only shut down once everything has passed, so one failure can disturb whatever runs next in the same process. When a screen never opens the following one, the test ends in a bare null pointer error that does not say which screen got stuck. The scale should be shut down however the test ends, and a wait that runs out should fail with a message naming the waiting screen. The passing path and its checks must stay as they are.

The scale stand-in is a local variable in the test method, and its stop() call is the very last statement, after the assertions on the weight and on the bound device. An assertion failure is a thrown error, so anything that goes wrong between start() and that last line skips the shutdown entirely. The stand-in is started before the first screen is even built, which means nearly the whole scenario runs in the window where a failure leaves it alive.

The polling helper has a related weakness. It runs up to 250 rounds of 20 ms and, if no intent turns up, returns null. Its own comment says what follows: the caller's getComponent throws. That is a NullPointerException, which reads like a defect in the test rather than the result it really is, namely that a screen did not move on. Both problems concern the same thing, how this test behaves when it fails, so I treat them together.

Take a concrete case. Suppose the typed 64.5 is not stored and the current user's weight is still 0. The comparison with 64.5f and tolerance 0.01f fails, the method exits there, and stop() is never reached. With the shutdown in an @After method, the same comparison fails with the same message, and JUnit then calls stopScale, which finds the field set and stops the stand-in. The second case is pairing that never starts another screen. Today the helper goes through all 250 rounds, hands back null and the caller trips over it. Afterwards it goes through the same 250 rounds and throws an AssertionError reading "PairNetWifiActivity started no other screen in 250 rounds of 20 ms".

For the shutdown I considered wrapping the scenario in try and finally. It would work, but it would indent most of the method one level deeper for a single cleanup call and make the sequence of screens harder to follow. It has another drawback: if stop() itself threw inside the finally block, that exception would replace the assertion failure that matters. JUnit runs an @After method whether the test passes or fails, and it collects errors from both, so the original failure survives. That costs a field instead of a local variable, which is harmless because JUnit creates a fresh instance of the class for each test method.

The field can still be null when stopScale runs. The database setup and the login come before the scale is created, and either of them can throw. Without a check, the cleanup would then add its own null pointer error to the real one, exactly the sort of noise I want to get rid of. I keep the chained start() call in the assignment, so the field only ever holds a scale that has started. If start() throws, there is nothing assigned and the cleanup does nothing.

For the helper, throwing at the point of timeout is better than asserting non-null at each call, since the helper is the one place that knows both the activity and how long it waited. I use AssertionError so that it counts as a test failure and not as an error. The wait itself stays the same: sleep first, idle the main looper, then look for a started activity, with the same number of rounds. I name the two numbers as constants so the message cannot drift from the loop. The comment about returning null becomes false and has to be rewritten.

On the successful path nothing observable changes. The helper still returns the first intent it finds, the weight and device assertions are untouched, and the scale still stops after the last of them, only now from stopScale. An exception from stop() still fails the test, because the cleanup method declares throws Exception and swallows nothing.

A leftover scale probably matters most to other pairing tests in the same process, which may find the wrong device; how far the stand-in reaches would still have to be checked. To verify the work, I would temporarily expect a wrong weight and confirm that stopScale runs, then temporarily keep the scale from starting and confirm that the timeout names the pairing screen. Neither experiment belongs in the file permanently.

@@ -28,6 +28,7 @@
 import com.torravel.foreign.wifidevice.wifiview.activity.MatchNetworkActivity;
 import com.torravel.foreign.wifidevice.wifiview.activity.PairNetWifiActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterWeightActivityTest {
 
+    private static final int POLL_ROUNDS = 250;
+    private static final int POLL_MILLIS = 20;
+
+    /** The running scale, or null while the test has not started one yet. */
+    private WifiScaleStandIn scale;
+
+    /** Runs after a failed check too, so the scale thread never outlives its test. */
+    @After
+    public void stopScale() throws Exception {
+        if (scale != null) {
+            scale.stop();
+        }
+    }
+
     /**
      * Polls up to 250 rounds of 20 ms (about five seconds), idling the main looper so posted
-     * callbacks run. It returns the first started intent, or null on timeout, in which case the
-     * caller's getComponent throws.
+     * callbacks run. It returns the first started intent. On timeout it fails the test and names
+     * the activity that did not move on.
      */
     private static Intent next(android.app.Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        return next;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen in "
+                + POLL_ROUNDS + " rounds of " + POLL_MILLIS + " ms");
     }
 
     @Test
@@ -66,7 +84,7 @@
         // Zero weight is the condition under test. With weight 62, PairNetWifiActivityTest goes
         // straight to MainActivity, while here the next screen must be the weight form.
         UserManager.INSTANCE.getCurrentUser().weight = 0f;
-        WifiScaleStandIn scale = new WifiScaleStandIn("F0:FE:6B:12:34:59", "HomeNet", "pass-1234").start();
+        scale = new WifiScaleStandIn("F0:FE:6B:12:34:59", "HomeNet", "pass-1234").start();
 
         Intent guide = new Intent(RuntimeEnvironment.getApplication(), MatchNetworkActivity.class)
                 .putExtra("wifiName", "HomeNet").putExtra("password", "pass-1234");
@@ -88,6 +106,5 @@
         // user before MainActivity starts.
         assertEquals(64.5f, UserManager.INSTANCE.getCurrentUser().weight, 0.01f);
         assertEquals("F0:FE:6B:12:34:59", backend.devicesOf(email).get(0).get("mac").getAsString());
-        scale.stop();
     }
 }
